The form's two passenger sections, departing and returning, each assemble their heading separately, although both headings have the same format: the select-passengers label followed by the route in square brackets. The wording or punctuation could easily be changed for one leg and missed for the other. Define that format in a single place, with both headings reading exactly as they do today, including the reversed route on the return leg.

Each leg fills its own StringBuilder with the same sequence: the lbl_select_passengers string, a space, an opening bracket, one end of the route, a hyphen, the other end, and a closing bracket. The only real difference is the order of the two route fields. The departing heading takes itemFlight.origin and then itemFlight.destination, while the returning one takes them the other way round. That single meaningful difference is buried in eight near-identical lines per leg, so a reader has to compare both runs to find it, and a format change has to be made twice.

I want the format in one private method on the observer that takes the two ends of the route in display order. Each leg then passes its own order straight into setText, and the reversal is plain from the arguments. I considered a boolean for the returning leg, with the method reading the flight itself, but that would hide the swap behind a flag and tie a small text helper to the flight item. Moving the format into a string resource with placeholders would also work, but it reaches beyond this class and invites changes to the text, which is not the aim here.

Suppose the label resolves to "Select passengers", the origin is DEL and the destination is DXB. At present the departing builder ends up as "Select passengers [DEL-DXB]" and the returning one as "Select passengers [DXB-DEL]". With the shared method, the departing call passes DEL then DXB and the returning call passes DXB then DEL, so the same two strings come out. A null origin also behaves as before: both StringBuilder.append and string concatenation render it as "null", giving "Select passengers [null-DXB]" for the departing leg either way. I see no reason to alter that in a cleanup.

Two details deserve care. The title views now receive a String instead of a StringBuilder; setText already accepts the builder here, presumably as a CharSequence, so a String should fit equally well. The method's parameters are typed as String, which is probably what origin and destination are, but the field declarations still have to be checked. The label is looked up through the observer's own activity field, which the constructor sets. The condition that decides whether the returning section appears, namely a non-domestic flight with journeyType equal to 2, is untouched, as are the checkbox listeners and the adapters.

The new method is private and the constructor keeps its signature, so the form activity, which registers this observer three times with actions 0, 1 and 2, needs no change. A useful test would deliver a non-empty request-type list for a non-domestic flight with journeyType 2 and distinct origin and destination, then check the full text of both headings. Distinct codes matter, because swapped arguments would otherwise go unnoticed. A domestic flight is worth a second case, to pin down that only the departing heading is set.

@@ -39,6 +39,13 @@
     public UploadStateObserver(BookingCancellationFormActivity bookingCancellationFormActivity, int action) {
         this.action = action;
         this.activity = bookingCancellationFormActivity;
+    }
+
+    // Title of a passenger section: the select-passengers label followed by "[from-to]". Callers
+    // pass the two ends of the route in the order in which that leg is flown.
+    private String buildPaxTitle(String from, String to) {
+        String label = this.activity.getString(StringResources.lbl_select_passengers);
+        return label + " [" + from + "-" + to + "]";
     }
 
     @Override
@@ -131,15 +138,8 @@
                 if (formActivity.flightItem != null) {
                     formActivity.binding.departingPaxLayout.setVisibility(View.VISIBLE);
                     formActivity.binding.firstCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(formActivity, 9));
-                    StringBuilder departingTitle = new StringBuilder();
-                    departingTitle.append(formActivity.getString(StringResources.lbl_select_passengers));
-                    departingTitle.append(" ");
-                    departingTitle.append("[");
-                    departingTitle.append(formActivity.flightItem.itemFlight.origin);
-                    departingTitle.append("-");
-                    departingTitle.append(formActivity.flightItem.itemFlight.destination);
-                    departingTitle.append("]");
-                    formActivity.binding.departingPaxTitle.setText(departingTitle);
+                    formActivity.binding.departingPaxTitle.setText(
+                            buildPaxTitle(formActivity.flightItem.itemFlight.origin, formActivity.flightItem.itemFlight.destination));
                     // Both leg adapters wrap the same passengers list and differ only in their
                     // third argument.
                     formActivity.requestTypeAdapter = new PaxSelectionAdapter(formActivity, formActivity.passengers, 0);
@@ -156,15 +156,8 @@
                     if (!formActivity.flightItem.itemFlight.isDomestic && formActivity.flightItem.itemFlight.journeyType == 2) {
                         formActivity.binding.returningPaxLayout.setVisibility(View.VISIBLE);
                         formActivity.binding.secondCheckBox.setOnCheckedChangeListener(new ResultsCheckedListener(formActivity, 7));
-                        StringBuilder returningTitle = new StringBuilder();
-                        returningTitle.append(formActivity.getString(StringResources.lbl_select_passengers));
-                        returningTitle.append(" ");
-                        returningTitle.append("[");
-                        returningTitle.append(formActivity.flightItem.itemFlight.destination);
-                        returningTitle.append("-");
-                        returningTitle.append(formActivity.flightItem.itemFlight.origin);
-                        returningTitle.append("]");
-                        formActivity.binding.returningPaxTitle.setText(returningTitle);
+                        formActivity.binding.returningPaxTitle.setText(
+                                buildPaxTitle(formActivity.flightItem.itemFlight.destination, formActivity.flightItem.itemFlight.origin));
                         formActivity.passengerAdapter = new PaxSelectionAdapter(formActivity, formActivity.passengers, 1);
                         formActivity.binding.returningPaxList.setLayoutManager(new LinearLayoutManager(formActivity, 1, false));
                         PaxSelectionAdapter paxSelectionAdapter = formActivity.passengerAdapter;
